The sign-in network class is harder to read than its job warrants. Callers' maps arrive as raw types, so walking their entries needs unchecked casts of whole entry sets. The authorize request puts query building, error handling and header filtering in one long method that keeps reassigning its URL, and the code exchange hides an assignment inside a call argument. Tidy these spots so each step reads plainly and the compiler can check the iteration. Existing callers must compile untouched, and the URLs, headers, timeouts and failure behaviour must stay exactly as they are today.

The awkwardness here has one common root: the code makes the reader reconstruct what a value is and when it takes its final form. In requestAuthorizeUrl both map parameters are raw, so entrySet() returns a raw Set, and each loop casts it to Set<Map.Entry> just to get a typed loop variable. That cast is unchecked and says nothing useful, and it is the reason Set is imported at all. The same raw Map appears in the signature of exchangeAuthCode.

The second part of the problem is the shape of requestAuthorizeUrl. It resolves the URL, opens one StringBuilder for the URL and another for the query, loops inside a try, reassigns strResolveUrl, logs it, creates a request builder, then nests a second loop under a size check. Three jobs share one scope, and names such as sb, sb2 and entry2 exist only to stay out of each other's way. Someone checking how a bad parameter is treated has to read past all the rest.

The smaller spots are the same kind of thing. The constructor holds a builder and a TimeUnit in locals and calls the builder as separate statements, although the builder is made for chaining. In exchangeAuthCode, callback.call is assigned in the middle of the argument list of generateReq, and a comment is needed to warn about it. An assignment that matters to the callback deserves its own statement.

For the maps I choose unbounded wildcards, Map<?, ?> and HashMap<?, ?>, rather than Map<String, String>. The query loop calls toString() on each value, so non-string values are legitimate, and the documented example has state as the number 1. A stricter type would reject maps that work now. Map<String, Object> is no better, since a caller holding a Map<String, String> could not pass it. Wildcards accept raw and parameterised maps alike, and they still give the loops a properly typed Map.Entry<?, ?> with no cast on the set.

I keep HashMap as the declared type of headers even though Map would be the more usual choice. Erasure leaves both signatures as they are at the bytecode level, so already compiled callers are unaffected too. The sign-in screens call exchangeAuthCode with a map, and two of them also call requestAuthorizeUrl with a hash map and a map; whatever type arguments those variables carry, the wildcards take them. Inside exchangeAuthCode the (String) casts on params.get stay, so a non-string value still throws ClassCastException and an absent key still yields null.

For the query I move the loop into a private helper that returns the encoded string, and the caller adds "?" only when the map has entries. The obvious alternative is OkHttp's own HttpUrl builder with query parameters. I decide against it because its escaping rules are not those of URLEncoder: a space becomes %20 there, while this method documents a plus sign. A server probably treats the two alike, but that is a wire change, and this work is only about readability.

Take the documented input, scope mapped to "a b" and state mapped to 1, in that order. The present loop appends scope=a+b, then an ampersand, then state=1, and the URL ends in ?scope=a+b&state=1. The new helper goes through the same steps and returns scope=a+b&state=1, which the caller joins to the URL after the question mark. With an empty map neither version adds anything, so the URL has no question mark.

The failure path needs more care, because it is easy to alter by accident. Suppose scope is "a b" and state is null. Today the separator is appended first, then the whole pair is computed as one expression, and toString() on null throws before anything of that pair is appended. The catch logs the error and the URL ends in ?scope=a+b& with a trailing ampersand. That result is not pretty, but it is what goes out now.

If I simply chained the appends as name, equals sign, value, the name would already be in the builder when the value failed, and the same input would end in ?scope=a+b&state= instead. So the helper encodes the name and value into two locals first and appends only when both succeed. The separator still goes in before the encoding, which keeps the trailing ampersand. If the very first pair fails, the helper returns an empty string and the URL ends in a bare question mark, as it does at present.

The catch stays as wide as it is, around the whole loop, and writes the same log entry. Besides the checked exception URLEncoder declares, it currently absorbs a null key, a null value and a key that is not a String. Narrowing it would let some of those reach the caller, and that is a different decision from the one I am making. The comment about the earlier pairs moves into the helper's description, where it becomes part of what the method promises.

The headers get a helper of their own. The present condition casts key and value to CharSequence, tests each for emptiness, and then casts both to String. I turn that into two early continues, one for the name and one for the value, in the same order. Given Accept mapped to an empty string and X-Test mapped to "1", both versions drop Accept and set only X-Test. The size check around the loop can go, since iterating an empty map does nothing.

It is tempting to cast both halves of a header straight to String at the top of that loop. I avoid it because the present condition short-circuits: when the name is empty, the value is never cast, so a value of an odd type is ignored there. An eager cast would throw for that entry. Reading the value only after the name has passed keeps that, and the final String casts remain, so a non-empty CharSequence that isn't a String is still refused.

The remaining replacements are direct equivalents. In OkHttp, get() on the request builder is the named form of method("GET", null). The client chain sets the same 40-second connect and read timeouts. Assigning callback.call first and passing that field to generateReq gives it the same object, before the request is posted, and the comment there has to change because it speaks of a single expression. The Set import goes away along with the last cast that needed it.

A test should pin the results rather than the structure. A fake callback and a local server would show the documented query, the empty map without a question mark, a null second value leaving the trailing ampersand, and a blank header being left off. For the exchange, it is enough to check that the callback's call field holds the params the body was generated from. Those checks should pass equally against the present code, and that is the point of this change.

@@ -31,7 +31,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -48,11 +47,10 @@
     public final OkHttpClient client;
 
     public AuthManager() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(40L, unit);
-        builder.readTimeout(40L, unit);
-        this.client = builder.build();
+        this.client = new OkHttpClient.Builder()
+                .connectTimeout(40L, TimeUnit.SECONDS)
+                .readTimeout(40L, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -60,16 +58,17 @@
      * String. A value that isn't a String throws ClassCastException, and an absent key leaves that
      * field null.
      */
-    public static void exchangeAuthCode(BaseActivity baseActivity, Map params, BaseApiCallback callback) throws Exception {
+    public static void exchangeAuthCode(BaseActivity baseActivity, Map<?, ?> params, BaseApiCallback callback) throws Exception {
         AuthTokenReq req = new AuthTokenReq();
         req.setClientId((String) params.get("client_id"));
         req.setRedirectUri((String) params.get("redirect_uri"));
         req.setScope((String) params.get("scope"));
         req.setCode((String) params.get("code"));
         req.setGrantType((String) params.get("grant_type"));
-        // The new request params are stored on callback.call and passed to generateReq in the same
-        // expression, so the callback holds the very object that built this body.
-        Object reqBody = CommReq.generateReq(baseActivity, callback.call = AccountApi.instance.newRequestParams(), req);
+        // The new request params are stored on callback.call first and then passed to generateReq,
+        // so the callback holds the very object that built this body.
+        callback.call = AccountApi.instance.newRequestParams();
+        Object reqBody = CommReq.generateReq(baseActivity, callback.call, req);
         NetworkProxy.postAsync(baseActivity, AndroidUtils.buildAccountUrl("/client/token-crypt"), reqBody, callback);
     }
 
@@ -110,40 +109,56 @@
      * map's iteration order; e.g. {scope: "a b", state: 1} becomes ?scope=a+b&state=1. An empty
      * map leaves the URL with no '?'.
      */
-    public final void requestAuthorizeUrl(HashMap headers, Map queryParams, Callback httpCallback) {
-        String strResolveUrl = GslbHelper.resolveUrl(AndroidUtils.buildAccountUrl("/oauth/authorize"), true);
-        if (queryParams.size() > 0) {
-            StringBuilder sb = new StringBuilder().append(strResolveUrl).append("?");
-            StringBuilder sb2 = new StringBuilder();
-            try {
-                for (Map.Entry entry : (Set<Map.Entry>) queryParams.entrySet()) {
-                    if (sb2.length() > 0) {
-                        sb2.append("&");
-                    }
-                    sb2.append(URLEncoder.encode((String) entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-                }
-            } catch (Exception e) {
-                // If encoding throws, the pairs built before the failure are still appended after
-                // the '?'.
-                Log.d("com.palm.id.log", Log.getStackTraceString(e));
-            }
-            strResolveUrl = sb.append(sb2.toString()).toString();
+    public final void requestAuthorizeUrl(HashMap<?, ?> headers, Map<?, ?> queryParams, Callback httpCallback) {
+        String authorizeUrl = GslbHelper.resolveUrl(AndroidUtils.buildAccountUrl("/oauth/authorize"), true);
+        if (!queryParams.isEmpty()) {
+            authorizeUrl += "?" + encodeQuery(queryParams);
         }
-        Log.d("com.palm.id.log", "url = " + strResolveUrl);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(strResolveUrl);
-        requestBuilder.method("GET", null);
-        if (headers.size() > 0) {
-            for (Map.Entry entry2 : (Set<Map.Entry>) headers.entrySet()) {
-                // Headers whose key or value is null or empty are dropped rather than sent blank.
-                if (!TextUtils.isEmpty((CharSequence) entry2.getKey()) && !TextUtils.isEmpty((CharSequence) entry2.getValue())) {
-                    requestBuilder.header((String) entry2.getKey(), (String) entry2.getValue());
-                }
-            }
-        }
+        Log.d("com.palm.id.log", "url = " + authorizeUrl);
+        Request.Builder requestBuilder = new Request.Builder().url(authorizeUrl).get();
+        addHeaders(requestBuilder, headers);
         // The call is enqueued asynchronously, so httpCallback runs on OkHttp's dispatcher thread,
         // not on the caller's thread.
         this.client.newCall(requestBuilder.build()).enqueue(httpCallback);
+    }
+
+    /**
+     * Joins params into name=value pairs separated by '&', in the map's iteration order. If
+     * encoding throws, the error is logged and the pairs built before the failure are returned,
+     * followed by the separator already written for the failed pair.
+     */
+    private static String encodeQuery(Map<?, ?> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<?, ?> param : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                // Both halves are encoded before either is appended, so a failure never leaves a
+                // name without its value.
+                String name = URLEncoder.encode((String) param.getKey(), "UTF-8");
+                String value = URLEncoder.encode(param.getValue().toString(), "UTF-8");
+                query.append(name).append("=").append(value);
+            }
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+        }
+        return query.toString();
+    }
+
+    /** Headers whose key or value is null or empty are dropped rather than sent blank. */
+    private static void addHeaders(Request.Builder requestBuilder, Map<?, ?> headers) {
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            CharSequence name = (CharSequence) header.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            CharSequence value = (CharSequence) header.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            requestBuilder.header((String) name, (String) value);
+        }
     }
 
     /** Whether the screen is still attached. */
